The record list screen leaves the user guessing in several states. When the goods item is missing from the intent, the loading indicator spins forever. Whether an error tip appears depends on whether any extras were passed at all. When the first page comes back successfully but empty, the screen is blank with no "no data" text. When a load-more request fails, the footer just disappears as if the list had ended. Each of these states should say what happened: an error tip plus the no-data text when nothing can be loaded, the no-data text for an empty list, and an error tip when loading more fails.

Three UI states on this screen end without any message to the user. The code for each is short, and all three reach the same few helpers: `loadingResetShow`, `resetView` and `mMyDialog.getToast`.

The first is a missing goods item. `requestThisJRecordList` re-reads the extras when `mSkipEntity` is null. If the item is still absent, it calls `resetView` and returns. Its comment says plainly that this leaves the loading layout as it is. `centerInit` showed that layout with `loadingResetShow(R.id.liveroom_loading_layout)`, and only a reply ever hides it, so the spinner runs forever.

The error tip for this case is also unreliable. The toast lives inside `getBaseIDGoodsInfo`, behind a `mBundle != null` check and a try/catch that swallows everything. In `onCreate`, that method runs before `mMyDialog` is assigned, so the first read throws inside the try and shows nothing. The re-read in the request path then shows the tip. If there are no extras at all, no tip is ever shown.

So there are two concrete outcomes today. With extras but no "idgoodsinfo", the user gets one tip and an endless spinner. With no extras, the user gets just the endless spinner. After the change, both cases show the same result: one error tip from the request path, and the no-data text in place of the spinner.

To get that, `getBaseIDGoodsInfo` becomes a silent read. The request that actually needs the item decides what to tell the user. That also removes the toast that could never work from `onCreate`, and nothing is lost. I considered moving the `mMyDialog` assignment earlier in `onCreate` instead. That would produce two identical tips for a single launch: one from `onCreate` and one from the first header refresh. Keeping the message at the point of failure gives exactly one tip per failed attempt. A pull-to-refresh repeats it, which is honest because the item is still missing.

The second state is an empty first page. In the success branch, `loadingResetShow(R.id.gridView)` hides both the loading layout and the no-data text. A header refresh whose list is null or empty then only clears `mThisJRecordListRsList`, and the comment admits the no-data text is not shown. The user sees a blank grid with nothing to tell "no records yet" apart from a rendering problem.

The fix is to call `loadingResetShow(R.id.nodata)` after the clear. The earlier `gridView` call already ran, so the later call wins and the no-data text is visible. `mPage` still rises to 2 as before, and `isRequest` stays true. A later header refresh that brings items calls `loadingResetShow(R.id.gridView)` again and hides the text. Recovery therefore needs no extra code.

The third state is a failed load-more. Both failure branches, a null reply and `result` equal to "0", do work only under `isHeaderRefresh`. For a footer refresh they fall through to `resetView`, which hides `mLoadView` and refreshes the adapter. Take a load-more for page 3 that comes back with "0". Today the footer vanishes, the list is unchanged, `mPage` stays 3 and no message appears, which looks exactly like reaching the end. After the change the same happens, plus the error tip. The next scroll near the bottom still retries page 3, because `isRequest` is untouched.

The two failure branches already hold identical code, and both need the new behaviour. So I fold them into one private helper. On a header refresh it clears the list and shows the no-data text, as today. Otherwise it shows the error tip. A second small helper wraps the toast in the same swallow-everything try/catch that `getBaseIDGoodsInfo` used. That way the missing-item path and the load-more path show the tip the same way and tolerate the same failures. I reuse the existing `R.string.error_res_exception` text, since it is what this screen already shows for a broken state. Adding a new string resource is not needed for this task.

The helpers are instance methods of the activity, so `this` inside them is the activity even when they are called from the `Handler.Callback`. If the toast were called directly inside the callback, it would need `UyiThisJRecordListActivity.this`. That is another reason to route the call through a method.

Some edge cases need care. The missing-item path runs before any request is sent. The shared list must be empty there, because nothing was ever loaded without an item, so showing no-data unconditionally is safe. `resetView` still runs afterwards, so the pull header closes and both refresh flags clear as before.

A pull started during a load-more is still ignored by `onRefreshBegin`. The footer reply's `resetView` closes the header, so a failed footer reply shows the tip in that case too. While the server keeps failing, a user who keeps scrolling at the bottom may see one tip per retried request. Each tip matches a real failed request, and the scroll listener already gates retries with `isFooterRefresh`. A reply whose `result` is neither "0" nor "1" still changes nothing, as today. A null `result` behaves as it does now.

Several comments become false and need updating. These are the one in the missing-item path, the one above the failure branches, the one on the empty first page, and the one in `getBaseIDGoodsInfo` about swallowing toast exceptions. No public name changes. The "idgoodsinfo" extra key is still read the same way, so the goods info screen that starts this activity with that extra keeps working. The test that checks the launched component's class name is unaffected.

A test should pin down three things. Launching without the extra ends with the no-data text visible, the loading layout gone, and exactly one error tip. A successful empty first page shows the no-data text. A failed load-more keeps the existing rows and `mPage`, and shows the tip.

@@ -218,12 +218,14 @@
 			mThisJRecordListRq.userid = mLoginEntity.userid;
     	}
 		mThisJRecordListRq.page = ""+mPage;
-		// The extras are read again if the goods item was missing. If it is still absent, the
-		// flags and footer are reset and no request is sent, which leaves the loading layout as it
-		// is.
+		// The extras are read again if the goods item was missing. If it is still absent, no
+		// request is sent: the error tip is shown, the loading layout gives way to the no-data
+		// text, and the flags and footer are reset.
 		if(mSkipEntity == null){
 			getBaseIDGoodsInfo();
 			if(mSkipEntity == null){
+				showErrorToast();
+				loadingResetShow(R.id.nodata);
 				resetView();
 				return;
 			}
@@ -247,20 +249,14 @@
                 	Bundle bundle5 = msg.getData();
                 	ThisJRecordListRs mThisJRecordListRs = bundle5.getParcelable("result");
                 	
-                	// A null reply or result "0" empties the list and shows the no-data text only
-                	// on a header refresh. After a failed load-more the list stays and mPage is
-                	// not raised, so the next scroll asks for the same page again.
+                	// A null reply or result "0" empties the list and shows the no-data text on a
+                	// header refresh. After a failed load-more the list stays, an error tip is
+                	// shown and mPage is not raised, so the next scroll asks for the same page again.
                 	if (mThisJRecordListRs == null) { 
-                		if (isHeaderRefresh) {
-                			mThisJRecordListRsList.clear();
-                			loadingResetShow(R.id.nodata);
-    					}
+                		showRequestFailed();
                 	} else {
                 		if(mThisJRecordListRs.result.equals("0")){ //失败
-                			if (isHeaderRefresh) {
-                				mThisJRecordListRsList.clear();
-                				loadingResetShow(R.id.nodata);
-        					}
+                			showRequestFailed();
                         }else if("1".equals(mThisJRecordListRs.result)) { //成功
                         	
                         	// Hides the loading layout and the no-data text; the grid itself is
@@ -280,9 +276,10 @@
     									}
     								}
                         		} else {
-                        			// An empty first page leaves an empty list without showing the
-                        			// no-data text.
+                        			// An empty first page leaves an empty list and shows the no-data
+                        			// text, replacing the gridView state set above.
                         			mThisJRecordListRsList.clear();
+                        			loadingResetShow(R.id.nodata);
                         		}
         					} else {
         						ArrayList<ThisJRecordListRsEntity> getAGListByTypeRsList = mThisJRecordListRs.list;
@@ -329,6 +326,32 @@
 			}
 		}
 		
+		/**
+		 * 请求失败时的界面提示
+		 */
+		private void showRequestFailed() {
+			if (isHeaderRefresh) {
+				// A failed first page or pull refresh empties the list and shows the no-data text.
+				mThisJRecordListRsList.clear();
+				loadingResetShow(R.id.nodata);
+			} else {
+				// A failed load-more keeps the list and tells the user, so the hidden footer does
+				// not look like the end of the list.
+				showErrorToast();
+			}
+		}
+
+		/**
+		 * 显示错误提示
+		 */
+		private void showErrorToast() {
+			// Any exception from showing the toast is swallowed, so a failed tip never breaks
+			// the request cycle.
+			try {
+				mMyDialog.getToast(this, getString(R.string.error_res_exception));
+			} catch (Exception e) {}
+		}
+
 		/**加载页面显示加载效果**/
 		private void loadingResetShow(int value) {
 			// The argument is a view id used only as a state key. nodata and gridView choose which
@@ -358,14 +381,9 @@
 		private void getBaseIDGoodsInfo() {
 			Bundle mBundle =getIntent().getExtras();
 			if (mBundle != null ) {
+				// Read silently; the request that needs the goods item tells the user when it is
+				// missing.
 				mSkipEntity = (GetIDGoodsInfoEntity) mBundle.get("idgoodsinfo");
-				if ( mSkipEntity== null) {
-					// Any exception from showing the toast is swallowed, so reading the extras
-					// never fails because of it.
-					try {
-						mMyDialog.getToast(this,getString(R.string.error_res_exception));
-					} catch (Exception e) {}
-				}
 			}
 		}
 
